The node-list sweep used by the deleted-node test records whatever item is active after every click, even when the click hit no row and left the activation alone. An item that was active before the sweep, such as the node deleted and restored in that test, can therefore be reported as reachable without any row activating it, and an empty sweep lets the "not reachable" check pass vacuously. Only items a row click actually activates should count.

In clickRows the canvas is clicked every 3 pixels at x = 20, and after each click w.graph.getActive() goes into the result set, whether or not that click changed anything. The set therefore contains the item that was active before the sweep whenever the first click leaves it active, plus anything a click in a gap, on a header or on a hidden row left untouched. In deletedNodeLeavesTheNodeList the child is activated with graphActivateNode and then deleted; after the undo the activation may still, or again, be on the child. The first click at y = 1 then adds the child to the set, and assertTrue(clickRows(w, canvas).contains(child)) passes even if no row of the list can activate the child. That is exactly the property the test claims to check, so the positive check can be satisfied by leftover state.

The fix belongs inside the sweep, so both uses in the test benefit. Before clicking, the sweep puts the activation on a known node, the graph's start node, through the same graphActivateNode call the test already uses. For each click it remembers the active item first and adds the active item afterwards only if the click changed it. With that, an item only enters the set because some row click made it active. I prefer this to clearing the activation, because there is no known way in this code to set "nothing active", while activating the start node is already done elsewhere and the start node is never the one deleted here.

Consider the restored child being active when the sweep begins. Today the click at y = 1, if it lands on no row, leaves the child active and the set is {child} already after one click. With the new sweep the activation starts on the start node, that same click changes nothing and nothing is recorded; the child appears only when the sweep reaches its row and the click moves the activation from another item onto it. A row clicked twice in a row, say at y and y + 3, is recorded by its first click, so nothing reachable is lost. The start node is recorded only if it is activated again after a click has moved away from it, which the deleted-node test does not rely on.

Recording only changes brings one new risk for the negative check: if the sweep hits no row at all after the delete, the set is empty and assertFalse(...contains(child)) passes without testing anything. So the test keeps the post-delete sweep result and also asserts that it is not empty, meaning at least one row click really activated something while the child was deleted. That sharpens the check rather than loosening it.

The comment in clickRows says the active item is collected after every click, which would become false, so it and the doc comment are reworded to describe the reset to the start node and the change-only recording. No other test calls clickRows; nodeListActivatesTheClickedNode has its own sweep and is left as it is.

@@ -286,8 +286,11 @@
 		// int.
 		assertFalse(Arrays.equals(counts, pixels(summary)));
 		// A deleted node must not become active from any row click, and after undo it must be
-		// reachable again.
-		assertFalse(clickRows(w, canvas).contains(child));
+		// reachable again. The sweep after the delete must activate at least one row, or the
+		// check that the child is absent would pass without any row having been hit.
+		final Set<CFItem> afterDelete = clickRows(w, canvas);
+		assertFalse(afterDelete.isEmpty());
+		assertFalse(afterDelete.contains(child));
 		PencilWindow.onEDT(w.click("Undo Delete Nodes"));
 		assertArrayEquals(counts, pixels(summary));
 		assertTrue(clickRows(w, canvas).contains(child));
@@ -381,7 +384,9 @@
 	}
 
 	/**
-	 * Clicks down the list canvas row by row and returns the items that the clicks made active.
+	 * Clicks down the list canvas row by row, starting with the start node active, and returns
+	 * the items that a click made active; an item is only returned if a click moved the
+	 * activation onto it.
 	 */
 	private static Set<CFItem> clickRows(final PencilWindow w, final CFCanvas canvas) throws Exception {
 		// A set, so an item that several rows activate is counted once.
@@ -389,14 +394,19 @@
 		PencilWindow.onEDT(new Runnable() {
 			@Override
 			public void run() {
+				// The activation starts on the start node, so an item left active before the
+				// sweep is not taken for one that a row click reached.
+				w.graph.graphActivateNode(w.graph.getGraph().getStartNode());
 				// The same 3-pixel sweep as in the list test, but it does not stop: the active
-				// item is collected after every click, so each item any row click can activate
-				// appears in the set.
+				// item is collected whenever a click changes it, so a click that hits no row
+				// adds nothing, and each item any row click can activate appears in the set.
 				for (int y = 1; y < canvas.getHeight(); y += 3) {
+					final CFItem before = w.graph.getActive();
 					for (MouseListener l : canvas.getMouseListeners())
 						l.mouseClicked(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0L, 0, 20, y, 1, false,
 								MouseEvent.BUTTON1));
-					active.add(w.graph.getActive());
+					if (w.graph.getActive() != before)
+						active.add(w.graph.getActive());
 				}
 			}
 		});
